Decoding XML bytes to text only works for documents in an ASCII-like encoding or those starting with a UTF-8 or UTF-16 byte order mark. A UTF-16 document without a mark, any UTF-32 document, and EBCDIC documents all come out as garbage full of NUL characters, so parsing fails. Worse, a UTF-32 little-endian mark is taken for UTF-16 and misread. Documents should be decoded by sniffing the first bytes the way the XML specification describes: marks for UTF-8, UTF-16 and UTF-32, mark-less 16- and 32-bit text in either byte order, and EBCDIC with a declared code page. ASCII-family input should decode exactly as today.

The decoder for XML bytes is what the document parser uses to turn a byte array into a string before parsing, so every document read from bytes goes through it. Today it does three things in order. It checks for FE FF or FF FE and hands the whole array to the UTF-16 charset. It checks for EF BB BF and decodes the rest as UTF-8. Otherwise it reads up to the first 200 bytes as ISO-8859-1, looks for an XML declaration, takes the quoted value after "encoding" if that charset is supported, and decodes everything with it, falling back to UTF-8.

That last step assumes the bytes are ASCII-compatible, because it looks for "<?xml" in a one-byte reading of them. For anything with wider code units that assumption fails silently. Take the UTF-16LE bytes 3C 00 61 00 2F 00 3E 00, a document "<a/>" written without a byte order mark. The head reads as "<", NUL, "a", NUL and so on, it does not start with "<?xml", the charset stays UTF-8, and the result is "<\u0000a\u0000/\u0000>\u0000". The parser then chokes on the NULs. UTF-32 in either order fails the same way.

There is a sharper bug in the mark check itself. The UTF-32LE byte order mark is FF FE 00 00, and its first two bytes are the UTF-16LE mark. So a UTF-32LE document starting FF FE 00 00 3C 00 00 00 is handed to the UTF-16 charset, which consumes FF FE as a little-endian mark and then reads 00 00 as U+0000 and 3C 00 as "<". The text comes out as NUL, "<", NUL and so on. The mark was recognised, just as the wrong thing.

The XML specification already says how to tell these apart. A document must begin with "<" or a byte order mark, so the position of the zero bytes around the first "<" gives the width and byte order. I follow that: marks first, then the mark-less patterns, then EBCDIC, then the existing ASCII path. Order matters in two spots. The UTF-32 marks have to be tested before the UTF-16 ones, because FF FE 00 00 would otherwise match FF FE. And the four-byte mark-less UTF-32LE pattern 3C 00 00 00 has to be tested before the two-byte UTF-16LE pattern 3C 00, for the same reason.

Could FF FE 00 00 genuinely be UTF-16LE with a leading U+0000? Not in XML, where NUL is never allowed. So reading it as UTF-32LE is safe. For the same reason I let the mark-less UTF-16 check rely on just 00 3C or 3C 00 instead of requiring a full "<?" as the specification's table does. In any ASCII-family encoding, a "<" next to a NUL byte cannot start a well-formed document. The looser test also catches UTF-16 documents with no declaration at all, like the "<a/>" example, which now decodes as UTF-16LE to "<a/>".

Each check needs to compare a few leading bytes with unsigned values. Writing that inline with casts and length guards, the way the present code does, would turn into a wall of conditions across ten cases. So I add a small private helper that takes the array and the expected values as ints and compares them masked with 0xFF. It also returns false when the array is shorter than the prefix, which takes over the "length >= 2" and "length >= 3" guards. For marked UTF-32 I skip the four mark bytes and decode with the explicit UTF-32BE or UTF-32LE charset rather than relying on the generic UTF-32 charset to consume the mark. For mark-less input there is nothing to skip, so the whole array is decoded with the byte-order-specific charset.

In the 16- and 32-bit families I deliberately ignore any encoding named in the declaration. The width and order are already known from the bytes, and a declaration such as encoding="UTF-16" carries no byte order. Honouring it would send UTF-16LE through the big-endian default, which is exactly the kind of misreading I am removing. The bytes decide the family, and within these families there is nothing left for the declaration to refine.

EBCDIC is the one case where the declaration still matters outside the ASCII family. A declaration there starts with the bytes 4C 6F A7 94, which is "<?xm" in EBCDIC, and the actual code page is named in the declaration. To read that name the head has to be decoded with some EBCDIC code page, for which I use IBM037 through a new constant. Not every runtime ships the extended charsets, so the branch only runs when Charset.isSupported says IBM037 is there. Otherwise the input falls through to today's path, which gives today's result. If the declared code page is supported it is used; if not, IBM037 is the fallback.

That means the declaration-reading logic is needed twice with different charsets, once for the ASCII family and once for EBCDIC. Rather than duplicating the loop that finds the quotes, I move it into a private method. It takes the charset for reading the head and the default to return, and it keeps the body exactly as it is: the 200-byte head, the "?>" search, the "<?xml" test, the quote scan, and the Charset.isSupported check on the quoted name. The ASCII path calls it with ISO-8859-1 and UTF-8, which are the present values, so for every input the old code handled correctly the charset chosen is the same string as before. One existing quirk survives on purpose: Charset.isSupported still throws for an illegal charset name in the declaration, as it does now. That behaviour is not part of this task.

The two new helpers go in their own section at the end of the class, next to the other low-level routines. The public signature of toString stays the same, so the document parser's call keeps compiling and keeps working. I also extend the class comment to mention decoding XML documents, and I rewrite the method's comment. Its present wording says only a byte order mark or the declaration decides, which is no longer the whole story.

Edge cases are worth spelling out. An empty array matches no prefix and reaches the ASCII path. There the head is empty, no declaration is found, UTF-8 is chosen, and the result is the empty string, as now. One- to three-byte arrays only match prefixes short enough to fit. A two-byte array FF FE is still UTF-16 and gives the empty string. A UTF-32 array whose length is not a multiple of four decodes with the charset's usual replacement of the malformed tail rather than throwing. An ASCII document with a UTF-8 mark is still stripped of the mark and decoded as UTF-8. A document whose declaration sits after whitespace, or that starts with a comment, still takes the ASCII path with UTF-8 as before.

A test should pin down each family with a short document: UTF-8 with and without a mark, UTF-16BE and UTF-16LE with and without a mark, UTF-32BE and UTF-32LE with and without a mark, and ISO-8859-1 declared in the prolog with a non-ASCII character such as é, checking that it still comes out as é. It should include the FF FE 00 00 case specifically, asserting the result starts with "<" and contains no U+0000. If the runtime supports IBM037, an EBCDIC document with a declaration should decode correctly. Finally, the empty array and the one-byte array "<" should give "" and "<".

@@ -4,12 +4,15 @@
 
 /**
  * String helpers shared by the platform: cutting at a separator, joining url paths,
- * reading options, and converting between class names, schema names and file names.
+ * reading options, decoding XML documents whatever their encoding, and converting
+ * between class names, schema names and file names.
  */
 
 public final class Strings
 {
 	private static final String FILENAME_ESCAPES = "%:*?\"<>|/\\";
+	// the EBCDIC code page in which the declaration of an EBCDIC document is read
+	private static final String EBCDIC = "IBM037";
 	private static final String[] KEYWORDS =
 		{
 		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
@@ -124,42 +127,46 @@
 	}
 
 	/**
-	 * returns the text of an XML document in bytes. a byte order mark or the encoding named
-	 * in the XML declaration decides the charset; UTF-8 is the default.
+	 * returns the text of an XML document in bytes. a byte order mark for UTF-8, UTF-16 or
+	 * UTF-32 decides the charset; without one, the zero bytes around the leading '<' tell
+	 * UTF-16 and UTF-32 in either byte order, and for ASCII or EBCDIC text the encoding
+	 * named in the XML declaration decides. UTF-8 is the default.
 	 */
 	public static String toString( byte[] bytes )
 	{
 		int length = bytes.length;
 
-		if ( length >= 2 && ((bytes[ 0 ] == (byte) 0xFE && bytes[ 1 ] == (byte) 0xFF) || (bytes[ 0 ] == (byte) 0xFF && bytes[ 1 ] == (byte) 0xFE)) )
+		// a byte order mark; the UTF-32 marks come first, since FF FE also starts UTF-16
+		if ( startsWith( bytes, 0x00, 0x00, 0xFE, 0xFF ) )
+			return new String( bytes, 4, length - 4, Charset.forName( "UTF-32BE" ) );
+
+		if ( startsWith( bytes, 0xFF, 0xFE, 0x00, 0x00 ) )
+			return new String( bytes, 4, length - 4, Charset.forName( "UTF-32LE" ) );
+
+		if ( startsWith( bytes, 0xFE, 0xFF ) || startsWith( bytes, 0xFF, 0xFE ) )
 			return new String( bytes, Charset.forName( "UTF-16" ) );
 
-		if ( length >= 3 && bytes[ 0 ] == (byte) 0xEF && bytes[ 1 ] == (byte) 0xBB && bytes[ 2 ] == (byte) 0xBF )
+		if ( startsWith( bytes, 0xEF, 0xBB, 0xBF ) )
 			return new String( bytes, 3, length - 3, Charset.forName( "UTF-8" ) );
 
-		String start = new String( bytes, 0, Math.min( length, 200 ), Charset.forName( "ISO-8859-1" ) );
-		String charset = "UTF-8";
-		int end = start.indexOf( "?>" );
-
-		if ( start.startsWith( "<?xml" ) && end != -1 )
-		{
-			int index = start.indexOf( "encoding", 0 );
-
-			if ( index != -1 && index < end )
-			{
-				int open = index + 8;
-
-				while ( open < end && start.charAt( open ) != '"' && start.charAt( open ) != '\'' )
-					open++;
-
-				int close = (open < end) ? start.indexOf( start.charAt( open ), open + 1 ) : -1;
-
-				if ( close != -1 && close < end && Charset.isSupported( start.substring( open + 1, close ) ) )
-					charset = start.substring( open + 1, close );
-			}
-		}
-
-		return new String( bytes, Charset.forName( charset ) );
+		// no mark: a document starts with '<', and the zero bytes around it give width and order
+		if ( startsWith( bytes, 0x00, 0x00, 0x00, 0x3C ) )
+			return new String( bytes, Charset.forName( "UTF-32BE" ) );
+
+		if ( startsWith( bytes, 0x3C, 0x00, 0x00, 0x00 ) )
+			return new String( bytes, Charset.forName( "UTF-32LE" ) );
+
+		if ( startsWith( bytes, 0x00, 0x3C ) )
+			return new String( bytes, Charset.forName( "UTF-16BE" ) );
+
+		if ( startsWith( bytes, 0x3C, 0x00 ) )
+			return new String( bytes, Charset.forName( "UTF-16LE" ) );
+
+		// '<?xm' in EBCDIC: the declaration is read in EBCDIC and names the code page
+		if ( startsWith( bytes, 0x4C, 0x6F, 0xA7, 0x94 ) && Charset.isSupported( EBCDIC ) )
+			return new String( bytes, Charset.forName( getDeclaredEncoding( bytes, EBCDIC, EBCDIC ) ) );
+
+		return new String( bytes, Charset.forName( getDeclaredEncoding( bytes, "ISO-8859-1", "UTF-8" ) ) );
 	}
 
 	// ********** NAMES **********
@@ -267,4 +274,52 @@
 
 		return buffer.toString();
 	}
+
+	// ********** ENCODINGS **********
+
+	/**
+	 * returns true if the bytes begin with the given byte values
+	 */
+	private static boolean startsWith( byte[] bytes, int... prefix )
+	{
+		if ( bytes.length < prefix.length )
+			return false;
+
+		for ( int i = 0; i < prefix.length; i++ )
+			if ( (bytes[ i ] & 0xFF) != prefix[ i ] )
+				return false;
+
+		return true;
+	}
+
+	/**
+	 * returns the encoding named in the XML declaration at the start of the bytes, read in
+	 * the given one-byte charset, or the default if there is none or it is not supported
+	 */
+	private static String getDeclaredEncoding( byte[] bytes, String headCharset, String defaultCharset )
+	{
+		String start = new String( bytes, 0, Math.min( bytes.length, 200 ), Charset.forName( headCharset ) );
+		String charset = defaultCharset;
+		int end = start.indexOf( "?>" );
+
+		if ( start.startsWith( "<?xml" ) && end != -1 )
+		{
+			int index = start.indexOf( "encoding", 0 );
+
+			if ( index != -1 && index < end )
+			{
+				int open = index + 8;
+
+				while ( open < end && start.charAt( open ) != '"' && start.charAt( open ) != '\'' )
+					open++;
+
+				int close = (open < end) ? start.indexOf( start.charAt( open ), open + 1 ) : -1;
+
+				if ( close != -1 && close < end && Charset.isSupported( start.substring( open + 1, close ) ) )
+					charset = start.substring( open + 1, close );
+			}
+		}
+
+		return charset;
+	}
 }
